When the user allows sending cached crash reports, each report goes to the local log as a single entry and its file is then deleted. Android cuts an over-long log entry without any error, so the end of a large report is lost for good. A report of any length should be handed to the log in full. If it takes several entries, each should show its position and the total. Reports of up to 1000 characters should look exactly as they do today.

For every cached report, the loop makes one `Log.e` call whose message is the prefix, `report.name` and everything `readReport` returns. Directly after the loop, `ReportPersistence.deleteFiles(reports)` removes the files. Android's log has a payload limit of roughly 4000 bytes per entry, and `Log.e` neither throws nor warns when a message exceeds it. Whatever lies past the limit therefore exists nowhere once the files are deleted. A directory report makes this more likely, because `readReport` joins the contents of all its files into one string.

The log is the only destination for these reports, so the fix belongs where the message is built. I could keep the files whenever a report is too long, but then they would pile up even though the user has agreed to their handling. I could also write one entry per file of a directory report, but a single large file would still be cut. Splitting the finished text covers both cases and leaves `readReport` as it is.

The log limit counts bytes, while a Kotlin string counts UTF-16 units. One unit takes at most three bytes in UTF-8, so 1000 characters need at most 3000 bytes, which leaves ample room for the tag, the prefix and the file name. Calculating the encoded size of every piece would pack entries more tightly, but it adds work and code for little gain. The cost of the fixed limit is that an ASCII report of, say, 2500 characters, which fits in one entry today, will take at least three. I accept that, because the rule stays simple and safe for any content.

Where a piece contains a line end, I cut after the last one, so that stack trace lines stay whole. If there is none, I cut at 1000 characters, or one character earlier when the cut would separate a surrogate pair. I look for the line end only inside the current piece, because searching backwards through the whole text would get slow for a large report without line breaks. The line end stays in the piece it closes, so joining the pieces gives back the exact text.

Take a report named `event1` holding 9000 ASCII characters and no line break. Today it produces one message of more than 9000 characters, of which the log keeps less than half. With the new lines it produces nine messages, from `Cached crash report event1 (1/9): ` to `Cached crash report event1 (9/9): `, each followed by 1000 characters. If `event1` holds only `abc`, the message is `Cached crash report event1: abc` both before and after. An empty report still gives one entry with nothing after the colon, since the splitter always returns at least one piece.

A test should check that the pieces join back to the input, that none is longer than 1000 characters, and that exactly 1000 characters give one entry without a position. It should also cover a line end inside a piece and a surrogate pair lying across the limit. Deletion still follows all the logging, and the signal is still resolved after that. The log buffer itself is finite, so very old entries can still be pushed out by later ones, which this change does not address. The comment describing the consent step should mention that a report can span several entries.

@@ -2,8 +2,8 @@
 // Kind 26: the collection parent index the version 8 schema step fills collection_parents from.
 // Kind 21: the step after the user allowed sending the cached crash reports of the consent step
 // (TimetableSyncManager.then, [owner] holding the report controller as its [second]): the crash
-// report stand-in's destination is the local log, so each cached report is written there and
-// removed, and the unsent-reports signal resolves.
+// report stand-in's destination is the local log, so each cached report is written there, in as
+// many entries as its length needs, and removed, and the unsent-reports signal resolves.
 package glue
 
 import android.util.Log
@@ -42,7 +42,11 @@
             reports.addAll(listOrEmpty(dir.listFiles()))
         }
         for (report in reports) {
-            Log.e("FirebaseCrashlytics", "Cached crash report " + report.name + ": " + readReport(report))
+            val pieces = splitForLog(readReport(report))
+            for ((index, piece) in pieces.withIndex()) {
+                val position = if (pieces.size > 1) " (" + (index + 1) + "/" + pieces.size + ")" else ""
+                Log.e("FirebaseCrashlytics", "Cached crash report " + report.name + position + ": " + piece)
+            }
         }
         ReportPersistence.deleteFiles(reports)
         controller.unsentReportsHandled.trySetResult(null)
@@ -51,4 +55,28 @@
 
     private fun readReport(report: File): String =
         if (report.isDirectory) listOrEmpty(report.listFiles()).joinToString { readReport(it) } else report.readText()
+
+    // Cuts after the last line end of a piece where it has one, and never inside a surrogate pair.
+    private fun splitForLog(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            var piece = text.substring(start, start + MAX_ENTRY_CHARS)
+            val lineEnd = piece.lastIndexOf('\n')
+            if (lineEnd >= 0) {
+                piece = piece.substring(0, lineEnd + 1)
+            } else if (piece.last().isHighSurrogate()) {
+                piece = piece.dropLast(1)
+            }
+            pieces.add(piece)
+            start += piece.length
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private companion object {
+        // The log cuts an entry at about 4000 bytes; a char takes up to 3 bytes in UTF-8.
+        const val MAX_ENTRY_CHARS = 1000
+    }
 }
